In the message view model, loading the system message list and loading a system message's detail each spell out the same handling of the request outcome. A later change to how a failure is reported could reach one and miss the other. That handling should be written once for these two requests, while callers and observers keep seeing the same values as today.

Both system message loaders start a coroutine in viewModelScope, call the repository and then branch on the returned Result. On Result.Success they assign result.data to a LiveData field, and on Result.Error they assign result.exception.message to errorMessage. The two when blocks differ only in the repository call and in the field that receives the data, which is systemList in one and systemDetail in the other. The rule for reporting a failure therefore exists twice in these two loaders alone, and nothing keeps the two copies in step.

I move the branching into a private generic function, publishResult, which takes the Result and the MutableLiveData that should receive the data. I considered a helper that also launches the coroutine and takes the request as a suspending lambda. However, loadSystemDetail builds its CommonRequestBody inside the coroutine, so that helper would either wrap this setup in the lambda or move it out of the launch. Passing a finished Result leaves each loader readable from top to bottom and leaves the launch where it is. The function is generic, so other loaders could probably use it later, but I keep this step to the two system requests.

Two details need care. The fields are passed as arguments, and Kotlin evaluates arguments from left to right, so I put the Result first. The target field is then still read after the request has finished, as it is now. The type parameter is bounded by Any, because Result probably declares such a bound, and the bean types published here are non-null. That bound still has to be checked against the declaration of Result when this compiles.

The comment about setting value directly on the main dispatcher now belongs to publishResult, since the assignment happens there. It becomes a condition on callers: the function must be called from viewModelScope, and both loaders do that. The signatures of loadSystemList and loadSystemDetail do not change, so the system list screen, which calls loadSystemList() without arguments, needs no adjustment.

Suppose loadSystemDetail("42") gets a Result.Error whose exception message is "timeout". The present code sets errorMessage to "timeout" and does not assign systemDetail, and publishResult does exactly the same. If loadSystemList gets a Result.Success holding a list bean, systemList receives that same bean and errorMessage is not assigned, both before and after. A test should pin down these two outcomes for each loader, including that a failure leaves the target field at its previous value. It should also check that the list result never lands in systemDetail or the reverse, because the choice of target is now the part of each loader that is easiest to get wrong. Such a test would need a way to substitute the repository and the main dispatcher.

@@ -47,17 +47,7 @@
 
     fun loadSystemList() {
         viewModelScope.launch {
-            when (val result = repository.fetchSystemList()) {
-                is Result.Success -> {
-                    // Setting value directly is allowed here because viewModelScope runs on the
-                    // main dispatcher.
-                    systemList.value = result.data
-                }
-
-                is Result.Error -> {
-                    errorMessage.value = result.exception.message
-                }
-            }
+            publishResult(repository.fetchSystemList(), systemList)
         }
     }
 
@@ -67,14 +57,23 @@
             // its default.
             val requestBody = CommonRequestBody()
             requestBody.id = msgId
-            when (val result = repository.fetchSystemDetail(requestBody)) {
-                is Result.Success -> {
-                    systemDetail.value = result.data
-                }
+            publishResult(repository.fetchSystemDetail(requestBody), systemDetail)
+        }
+    }
 
-                is Result.Error -> {
-                    errorMessage.value = result.exception.message
-                }
+    /**
+     * Puts the data of a success into target, or the exception message of a failure into
+     * errorMessage. Call it from viewModelScope: value may only be set directly on the main
+     * dispatcher.
+     */
+    private fun <T : Any> publishResult(result: Result<T>, target: MutableLiveData<T>) {
+        when (result) {
+            is Result.Success -> {
+                target.value = result.data
+            }
+
+            is Result.Error -> {
+                errorMessage.value = result.exception.message
             }
         }
     }
